On the map screen, selecting a marker enlarges its icon and opens the detail sheet, but nothing on the map undoes that selection. Tapping an empty part of the map should close the sheet and return the marker to its normal size. Closing the sheet by any other means should also reset the marker.

A selection should not outlive its layer either. Switching between projects, work orders and staff, or coming back to this screen after it was hidden, should close the sheet and reset the marker before the markers reload, so that the details never describe a marker that has been replaced.

A selection on this screen has two halves: the enlarged marker icon and the expanded bottom sheet with its detail panel. The fragment has code that begins a selection, in `onMarkerClick`, but it has no code that ends one. The only place that puts an icon back is the start of `onMarkerClick`, so an enlarged marker returns to normal only when the user taps a marker again.

The cause is visible in `mapInit`. It registers the fragment for map load and for marker taps, and for nothing else among these listeners, so a tap on empty map does nothing in this class. The sheet callback does react to `STATE_COLLAPSED`, but it only slides the toolbar back. If the user drags the sheet down, the panel goes away while the marker stays enlarged, as if it were still selected.

The layer switch has a related gap. Each of the three radio branches sets `clickBitmap` to null, sets `model` and calls its loader. Nulling the bitmap throws away the means of restoring the icon without using it, and no branch touches the sheet. The existing comment justifies this by saying that the reload clears the map anyway. That covers the icon once a reload succeeds, but it does not cover the open panel, and it does not cover the time until the response arrives.

Coming back to the fragment is the third case. `onHiddenChanged` refreshes the badge counts and reloads the layer for `model`, but it keeps the selection fields as they were. After that reload, `oldMarker` probably refers to a marker that the map no longer shows, while the sheet may still be open with its details.

Take a concrete sequence. The user is on the project layer, so `model` is 1, and has selected marker A. `oldMarker` is A, `clickBitmap` is A's unscaled icon and the sheet is in `STATE_EXPANDED`. The user now checks `rb_order`. With the present lines, `clickBitmap` becomes null, `model` becomes 2 and `workMap` runs, while the sheet remains expanded with a project's details over a map that is about to show work orders. With the new lines, A gets its unscaled icon back, both fields become null, the sheet is told to go to `STATE_COLLAPSED`, and only then does `model` become 2 and the request start.

A second sequence covers the plain case. A is selected and the user taps a spot with no marker. Today no listener is registered for that tap, so A stays enlarged and the sheet stays open. With the new lines, `onMapClick` runs, A is restored and the sheet collapses. When the sheet reaches `STATE_COLLAPSED`, the existing callback slides the toolbar back in, so the tap also returns the top controls without any extra code for them.

I want one definition of what ending a selection means, split into two small functions. `restoreMarkerIcon` handles only the icon and the two fields. `clearSelection` calls it and then collapses the sheet. The split matters because two callers must not collapse anything. `onMarkerClick` is about to show a panel for another marker, and the sheet callback runs when the sheet has already collapsed.

The obvious smaller alternative is to collapse the sheet everywhere and let the `STATE_COLLAPSED` callback alone restore the icon. I reject it because the callback arrives only when the sheet settles, so the icon would stay enlarged during the animation, and a fast reload could replace the marker before the restore happens. Restoring first and collapsing second makes the icon change immediate. The later call from the callback then finds `clickBitmap` null and leaves every icon alone.

Another option is to keep the selection across a reload by remembering the marker title and enlarging the matching new marker. It is attractive for the return from hidden, but it would need a matching step in all three loaders and a rule for an item that is missing from the new response. It also makes no sense for a layer switch, where the id belongs to another kind of object. Closing the sheet is predictable and treats both reload paths alike.

`clearSelection` checks `behavior.state` before it calls `setState`. The radio group listener also fires from the `check(R.id.rb_project)` call during setup, when nothing is selected and the sheet is most likely still collapsed. With the check, that call, or a tap on empty map with nothing selected, asks nothing of the sheet and so cannot replay the toolbar animation. I compare against `STATE_COLLAPSED` instead of testing for `STATE_EXPANDED`, because a tap can also arrive while the sheet is still moving upwards, and that tap should close it too.

Initialisation order is safe for the listener. `initView` assigns `behavior` before it installs the radio group listener, so the setup call can use it. `onActivityCreated` probably runs `mapInit` and `initView` back to back on the main thread, so no map tap can slip in between them. In the radio listener I make the call once, ahead of the `when`, which replaces three copies of the same assignment and means that a further layer would not need to remember it.

Some behaviour has to stay as it is. Tapping marker B while A is selected still restores A first and goes on to B's panel, because `onMarkerClick` only swaps its inline restore for the shared function. The one difference is that `oldMarker` also becomes null there. That is harmless, since it has meaning only together with a non-null `clickBitmap`. The map SDK should deliver `onMapClick` only for taps that no marker has handled, so a marker tap should not close the sheet it opens; this is worth confirming on a device.

Other code reaches into this class. `MainActivity` constructs it with no arguments, and a test helper reads marker titles through `aMap`. The constructor, `aMap` and the titles are all untouched, and the two new helpers are private. `onMapClick` has to be public because it implements the listener interface. Several comments also need new wording: the class summary, the `clickBitmap` description, the `mapInit` description, the `onHiddenChanged` description and the remark about dropping `clickBitmap` on a layer switch.

A test should select a marker, call `onMapClick`, and check that `clickBitmap` and `oldMarker` are null and that the sheet ends in `STATE_COLLAPSED`. It should repeat this for a layer switch and for `onHiddenChanged(false)`, and check that `onHiddenChanged(true)` leaves the selection alone. A drag of the sheet to `STATE_COLLAPSED` should reset the marker as well. Finally, `onMapClick` with nothing selected should leave a collapsed sheet where it is, and tapping a second marker should leave the sheet open with only that marker enlarged.

@@ -64,11 +64,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Acts as its own listener for map load, marker taps and district search results; `mapInit` and
- * `searchAre` register it.
+ * Acts as its own listener for map load, marker taps, taps on empty map and district search
+ * results; `mapInit` and `searchAre` register it.
  */
 class ProjectFragment : Fragment(), AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
-    DistrictSearch.OnDistrictSearchListener {
+    AMap.OnMapClickListener, DistrictSearch.OnDistrictSearchListener {
 
     /**
      * The fragment forwards create, resume, pause, save and destroy calls to this view, as the map
@@ -97,8 +97,8 @@
     lateinit var mapProjectVM: MapProjectVM //项目
 
     /**
-     * Holds the unscaled icon of the currently enlarged marker; null means there is nothing to
-     * restore on the next tap.
+     * Holds the unscaled icon of the currently enlarged marker; null means there is nothing for
+     * `restoreMarkerIcon` to put back.
      */
     var clickBitmap: Bitmap? = null // 记录点击前图标，复原
 
@@ -194,7 +194,8 @@
 
     /**
      * Marks the location SDK's privacy notice as shown and agreed before the map and its location
-     * layer are used, then registers this fragment for map load and marker tap events.
+     * layer are used, then registers this fragment for map load, marker tap and empty map tap
+     * events.
      */
     fun mapInit() {
         AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -202,6 +203,7 @@
         aMap = mapView.getMap()
         aMap.setOnMapLoadedListener(this) //设置地图加载监听
         aMap.setOnMarkerClickListener(this) //设置marker点击监听
+        aMap.setOnMapClickListener(this) //设置地图空白处点击监听
         var style = MyLocationStyle() //我的位置
         // In locate mode the blue dot is placed once at the device position and the camera moves
         // there.
@@ -269,35 +271,35 @@
                         requireView().findViewById(R.id.ll_top_tool),
                         false
                     )
-                    BottomSheetBehavior.STATE_COLLAPSED -> startAnimatorSet(
-                        requireView().findViewById(R.id.ll_top_tool),
-                        true
-                    )
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Also covers a sheet that the user dragged down: without its details on
+                        // screen, the marker no longer counts as selected.
+                        restoreMarkerIcon()
+                        startAnimatorSet(
+                            requireView().findViewById(R.id.ll_top_tool),
+                            true
+                        )
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // Switching layers sets `model` and reloads markers. `clickBitmap` is dropped because the
-        // reload clears the map, which removes the enlarged marker anyway.
+        // Switching layers sets `model` and reloads markers. The selection is cleared first,
+        // because the open panel describes a marker of the layer that is being left.
         requireView().findViewById<RadioGroup>(R.id.rg_map_type).setOnCheckedChangeListener { radioGroup, i ->
+            clearSelection()
             when (i) {
                 R.id.rb_project -> {
-                    clickBitmap = null
                     model = 1
-
                     projectMap()
                 }
                 R.id.rb_order -> {
-                    clickBitmap = null
                     model = 2
-
                     workMap()
                 }
                 R.id.rb_eng -> {
-                    clickBitmap = null
                     model = 3
-
                     memberMap()
                 }
             }
@@ -325,17 +327,45 @@
     }
 
     /**
+     * Puts the unscaled icon back on the enlarged marker, if there is one, and forgets that
+     * marker. It leaves the bottom sheet alone, so `onMarkerClick` can use it while the sheet
+     * stays open for the next marker.
+     */
+    private fun restoreMarkerIcon() {
+        if (clickBitmap != null) {
+            oldMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(clickBitmap)) // 复原
+        }
+        clickBitmap = null
+        oldMarker = null
+    }
+
+    /**
+     * Ends the current selection: restores the enlarged marker at once and collapses the sheet
+     * that a marker tap expands. The sheet callback then slides the top toolbar back in.
+     */
+    private fun clearSelection() {
+        restoreMarkerIcon()
+        // A sheet that is already collapsed is left alone; one that is still moving is sent down.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Callback registered in `mapInit` for taps that do not hit a marker; such a tap closes the
+     * detail panel.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        clearSelection()
+    }
+
+    /**
      * First restores the icon of the previously enlarged marker, then shows only the panel for the
      * current layer, then enlarges the tapped marker. Returning true marks the tap as handled, so
      * the map's default marker behaviour does not run.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        if (oldMarker != null) {
-            if (clickBitmap != null) {
-                oldMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(clickBitmap)) // 复原
-                clickBitmap = null
-            }
-        }
+        restoreMarkerIcon()
         when (model) {
             1 -> {
                 binding.viewStubProject.root.setVisibility(View.VISIBLE)
@@ -388,13 +418,15 @@
     }
 
     /**
-     * Only reacts when the fragment becomes visible through show/hide transactions. It refreshes
-     * the badge counts and reloads the layer that `model` points to.
+     * Only reacts when the fragment becomes visible through show/hide transactions. It clears the
+     * selection, refreshes the badge counts and reloads the layer that `model` points to.
      */
     override fun onHiddenChanged(hide: Boolean) {
         super.onHiddenChanged(hide)
         if (!hide) {
             mapView.visibility = View.VISIBLE
+            // The reload below replaces every marker, so the selected one would not survive it.
+            clearSelection()
             vm.mapOrderStatistics() //刷新角标
             when (model) {
                 1 -> {
